Every request for an enrollment controller gives the service a fresh UI callback, and the factory's own comment notes that this resets the service. So if the enrollment screen asks the factory again with the same activity and service, any enrollment in progress is silently thrown away. The factory should remember which activity each service is bound to and keep the running enrollment when the same pair asks again. A different activity should still start afresh. Callers also need a way to force a clean restart on purpose.

Today `createEnrollment` does two things every time. It builds a new `EnrollmentUiHandler` around the activity and the `UiRunner`, hands it to `enrollmentService.setCallback`, and then lets the base `createController` build the controller. The class header says it plainly: `setCallback` resets the service's state, so each call starts the service afresh. `EnrollmentActivity` calls `createEnrollment(this, enrollmentHelper, enrollmentForm)` and passes itself, so a repeated call from the same screen re-initialises a service that is already wired to that very screen. Take activity A with service S. The first call binds S to a handler for A. A second call from A binds S to a second, identical handler for A and wipes whatever progress S had made. Nothing in the factory can tell that case apart from a real switch to a new activity.

I want the factory to keep a small record of the activity each service was last bound to. With that record, `createEnrollment` sets the callback only when the pair differs. A second call from A with S then leaves S alone and only builds a new controller over the untouched service. A call from another activity B with S still calls `setCallback` with a handler for B and records B, so B starts afresh exactly as it does today. The controller is still built by `super.createController` with the same three arguments on every call, so callers keep getting a controller back as before.

The record must not keep screens alive. The service may well outlive an activity, and a factory holding strong references to finished activities would leak them. So I key a `WeakHashMap` by the service and store the activity behind a `WeakReference`. If the activity is collected, the lookup yields null, it no longer counts as bound, and the next call rebinds. That is the safe direction. One caveat: `WeakHashMap` compares keys with `equals` and `hashCode`. `KickoffServiceBase` probably keeps identity semantics, but that still has to be checked. If it defines value equality, the lookup could match a different service object. I compare the activities by identity on purpose, because "same screen instance" is what decides whether the existing callback is still correct.

I thought about simply never resetting a service that already has any callback. But a callback for a dead or different activity would then send UI updates to the wrong screen, so rebinding on a different activity has to stay. I also want an explicit way back to today's behaviour. A `releaseEnrollment` method drops the service's record, so the next `createEnrollment` resets it even for the same activity. That is useful when the user deliberately restarts enrollment. An `isBoundTo` query exposes the same check `createEnrollment` uses, which gives tests and callers one consistent definition.

On edge cases: when the stored reference has been cleared, `isBoundTo` reads the referent once and requires it to be non-null before comparing. A cleared entry therefore never matches, whatever activity is passed. The three methods are `synchronized`, so the check-then-set in `createEnrollment` cannot interleave with a release or another create. The header comment and the `createEnrollment` Javadoc both describe the old always-reset behaviour, so I rewrite them to say when the reset now happens. Three new imports are needed: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. Two calls with the same activity and service call `setCallback` exactly once. A call with a second activity calls it again with a handler for that activity. After `releaseEnrollment`, the same activity triggers `setCallback` again. Finally, `isBoundTo` is false for a service that was never bound and true right after `createEnrollment` for that pair.

@@ -2,9 +2,16 @@
  * Extends KickoffControllerFactory with one extra dependency, a UiRunner, and a creation method
  * for the enrollment screen. createEnrollment gives the service a new EnrollmentUiHandler bound to
  * the activity and the runner, then leaves building the controller to the base createController.
- * Because setCallback resets the service's state, each call starts the service afresh.
+ * Because setCallback resets the service's state, the factory remembers which activity each
+ * service is bound to: a repeated call for the same activity and service keeps the running
+ * enrollment, while a different activity, or a service released with releaseEnrollment, starts
+ * the service afresh.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.inject.Inject;
 
@@ -27,6 +34,13 @@
      */
     private final UiRunner uiRunner;
 
+    /**
+     * The activity each service was last bound to. Both sides are held weakly so that a finished
+     * activity or a discarded service is not kept alive by the factory.
+     */
+    private final Map<KickoffServiceBase, WeakReference<EnrollmentActivity>> boundActivities =
+            new WeakHashMap<>();
+
     @Inject
     public EnrollmentServiceImpl(KickoffRequestHandler kickoffRequestHandler, ScannerHandler scannerHandler,
                           PermissionManager permissionManager, EnrollmentManager enrollmentManager,
@@ -44,15 +58,36 @@
 
     /**
      * The callback is set before the base class builds the controller, so the service is already
-     * tied to this activity when createController receives it.
+     * tied to this activity when createController receives it. If the service is already bound to
+     * this same activity, the callback is left alone so the enrollment in progress is not reset.
      */
-    KickoffController createEnrollment(EnrollmentActivity enrollmentActivity,
+    synchronized KickoffController createEnrollment(EnrollmentActivity enrollmentActivity,
                                           KickoffServiceBase enrollmentService,
                                           KickoffView enrollmentView) {
 
-        enrollmentService.setCallback(new EnrollmentUiHandler(enrollmentActivity, uiRunner));
+        if (!isBoundTo(enrollmentService, enrollmentActivity)) {
+            enrollmentService.setCallback(new EnrollmentUiHandler(enrollmentActivity, uiRunner));
+            boundActivities.put(enrollmentService, new WeakReference<>(enrollmentActivity));
+        }
 
         return super.createController(enrollmentActivity, enrollmentService, enrollmentView);
     }
 
+    /**
+     * Tells whether the service's callback currently points at the given activity.
+     */
+    synchronized boolean isBoundTo(KickoffServiceBase enrollmentService, EnrollmentActivity enrollmentActivity) {
+        WeakReference<EnrollmentActivity> bound = boundActivities.get(enrollmentService);
+        EnrollmentActivity boundActivity = bound == null ? null : bound.get();
+        return boundActivity != null && boundActivity == enrollmentActivity;
+    }
+
+    /**
+     * Forgets the binding of the service, so the next createEnrollment resets it even for the
+     * same activity.
+     */
+    synchronized void releaseEnrollment(KickoffServiceBase enrollmentService) {
+        boundActivities.remove(enrollmentService);
+    }
+
 }
